Inviting a contact by SMS reports success or failure unreliably. A long invitation is split into several parts, but only one part's result is watched, so a failed later part still counts as sent and the share is still reported to the server. Every invitation also listens for the same result, so two invitations sent close together can mix up their results. When sending fails, the user sees nothing at all. An invitation should count as sent only when every part has gone out, and otherwise the user should be told why it failed.

Today sendSMS builds the invitation from the company_introduction string plus a download link, splits it with divideMessage and sends it with sendMultipartTextMessage. It makes exactly one PendingIntent, for the fixed action "SENT_SMS_ACTION" with request code 0, and puts that single intent into the sent-intent list however many parts divideMessage returns. The comment above that line says so outright. A receiver for the same action is registered just before the send. On the first broadcast it gets, it unregisters itself and switches on getResultCode. The only case it handles is Activity.RESULT_OK, which shows "短信发送成功" and calls updateService.

This breaks in three ways, and all of them follow from those lines. First, with one sent intent for several parts, the platform probably reports only the first part. A three-part invitation whose second or third part fails still looks like a success, and updateService asks the server to record a share that never reached the contact. Second, every call uses the same action and the same request code. PendingIntent.getBroadcast therefore returns the same PendingIntent each time, and every receiver that is registered at that moment matches the same filter. If the user invites two contacts quickly, the first result broadcast reaches both receivers. Both unregister, both toast, and updateService may run twice, while the second send's own result arrives with no receiver left. Third, any code other than RESULT_OK falls out of the switch silently, so a user with no signal or with the radio off gets no feedback.

I want each invitation to be one self-contained transaction. It gets its own action, one sent intent per part, and one receiver that waits until every part has reported. That receiver then ends with exactly one outcome: success and the server report, or a failure message that says why.

To make the action unique I add a static counter on the adapter and build the action as "SENT_SMS_ACTION_" plus the incremented count. I make the counter static rather than a plain field because the adapter can be recreated, for example when the activity that creates it with new AddressBookGeneralRecycleAdapter(mList) is recreated. A per-instance counter would start again at 1 and could collide with a send still in flight from the old instance. The action never leaves the app: this method both produces and consumes it, so nothing outside depends on the old fixed name. I considered keeping the fixed action and telling sends apart with an extra. That still registers several receivers on one filter, so every receiver would see every broadcast and have to filter. A unique action keeps each receiver blind to the others.

Within one send, the parts share the action, so their PendingIntents need different request codes. Otherwise getBroadcast would hand back one object for all of them. I use the part index as the request code. Intent equality includes the action, so index 0 of send 1 and index 0 of send 2 are still different PendingIntents. To build the list before registering, I have to know the part count first, so getting SmsManager and calling divideMessage move to the top of the method, ahead of the receiver. The part count is captured in a final local so the anonymous receiver can read it.

The receiver gains two fields of its own: how many results have arrived, and the first non-OK code it has seen. Each onReceive counts the broadcast and keeps the first failure. It returns early until the count reaches the part count. Then it unregisters itself and either shows the existing success toast and calls updateService, or shows a failure message. Keeping the first failure rather than the last is deliberate, because the first error is usually the cause and the later parts tend to fail for the same reason. The success path is unchanged: same text, same call, same single invocation per send.

The failure text comes from a small private method that maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to specific messages. Generic failure and any unknown code fall back to a plain "短信发送失败". The messages are in Chinese, like the existing toast, and they go through ToastTool.showNormalShort just as the success message does.

One more failure path exists that the receiver cannot catch. sendMultipartTextMessage can throw, for example when the destination is empty after the spaces are stripped from a number that was only whitespace. In that case the platform probably rejects the call before any part is queued, so no broadcast will ever come. The receiver would stay registered on the context forever, and the exception would escape into the dialog's click handler before alertDialog.dismiss() runs. I wrap the send in a try/catch. On an exception I unregister the receiver and show a generic failure toast, so the click handler continues and the dialog is dismissed as before.

Take a message that divideMessage splits into three parts, and suppose the second part fails with RESULT_ERROR_NO_SERVICE. Under the present lines, the list holds one intent for three parts and the receiver reacts to a single broadcast. If that broadcast carries RESULT_OK, the user sees "短信发送成功" and the share is reported. Under the new lines, the list holds three intents with request codes 0, 1 and 2, all on something like "SENT_SMS_ACTION_4". The receiver waits for three broadcasts and records RESULT_ERROR_NO_SERVICE from the second. After the third it unregisters and shows "短信发送失败：当前无服务", and updateService is not called.

Now take two invitations fired back to back, each fitting in one part. Today both use "SENT_SMS_ACTION" with request code 0, so they share one PendingIntent and two receivers listen on one filter. The first result fires both receivers, both unregister, and the second send's result goes nowhere. With the change they use "SENT_SMS_ACTION_1" and "SENT_SMS_ACTION_2". Each receiver sees only its own result, so there are exactly two outcomes and at most two server reports, one per successful invitation.

Some edge cases remain. divideMessage cannot return zero parts here, because the download link is always appended, so the part count is at least 1. A single-part message behaves like today's success path, except that failures are now reported. If the radio never answers at all, the receiver stays registered, exactly as it does now. Fixing that would need a timeout, which is a separate concern. updateService is untouched, but its comment should say that it runs only once every part has succeeded.

The header comment at the top of the file and the comments on the receiver, the registration and the sent-intent list all describe the one-shot, single-intent behaviour. Each of them has to be rewritten so it does not contradict the new code.

A test should pin down these points: one sent intent per part, each with a distinct request code; different actions for consecutive sends; no success toast and no updateService call while any part is still outstanding or after any part fails; exactly one unregister per send, including the exception path; and the mapping from each SmsManager error code to its message.

@@ -2,9 +2,10 @@
  * Binds each address-book contact to a row showing its number and a labelled name, and lets the
  * user invite that contact by SMS. Tapping the row's add button opens a two-option dialog. The
  * first option strips spaces from the number and calls sendSMS, and the second just closes the
- * dialog. sendSMS registers a one-shot receiver for its own sent-result action, and only a
- * RESULT_OK result triggers the toast and the updateService request that reports the share to the
- * server.
+ * dialog. sendSMS gives every send its own sent-result action and one sent intent per message
+ * part, and waits until every part has reported back. Only when all parts report RESULT_OK does it
+ * show the success toast and make the updateService request that reports the share to the server;
+ * otherwise the user is told why the invitation failed.
  */
 package com.solrelix.listenlive.adapter;
 
@@ -37,6 +38,10 @@
  * 描述:通讯录内部联系人显示器控制
  */
 public class AddressBookGeneralRecycleAdapter extends BaseQuickAdapter<ContactInfo,BaseViewHolder>{
+
+    // Counts sends across all adapter instances in the process, so that every sendSMS call gets a
+    // sent-result action that no other pending send uses.
+    private static int sSendCount = 0;
 
     /**
      * Rows use address_book_item_layout, and the list passed in is handed to the base adapter as
@@ -97,45 +102,84 @@
         String msg_content = mContext.getResources().getString(R.string.company_introduction);
         String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorvero.live";
         msg_content = msg_content + url;
-        //Action Intnet
-        String sent_sms_action = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(sent_sms_action);
-        PendingIntent sendIntent = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
-        //监听发送结果的广播
-        BroadcastReceiver sendMessageReceiver = new BroadcastReceiver() {
-
-            // The receiver unregisters itself on the first broadcast it gets, so each sendSMS call
-            // gets at most one result callback; any result other than RESULT_OK is dropped without
-            // a message.
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mContext.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-
-                        ToastTool.showNormalShort("短信发送成功");
-                        updateService();
-                        break;
-                }
-            }
-
-        };
-        // Registration happens before the send so that the sent broadcast has a receiver when it
-        // arrives.
-        mContext.registerReceiver(sendMessageReceiver, new IntentFilter(sent_sms_action));
         SmsManager smsManager = SmsManager.getDefault();
         //拆分长短信
         ArrayList<String> dividedMsgs = smsManager.divideMessage(msg_content);
+        final int partCount = dividedMsgs.size();
+        //Action Intnet
+        // Each send gets its own action, so a result for one invitation never reaches the receiver
+        // of another invitation that is still in flight.
+        sSendCount++;
+        String sent_sms_action = "SENT_SMS_ACTION_" + sSendCount;
         ArrayList<PendingIntent> sendIntentList = new ArrayList<>();
-        // Only one sent intent is supplied, whatever number of parts divideMessage returns.
-        sendIntentList.add(sendIntent);
+        // One sent intent per part; the part index as request code keeps them distinct.
+        for (int i = 0; i < partCount; i++) {
+            Intent sentIntent = new Intent(sent_sms_action);
+            sendIntentList.add(PendingIntent.getBroadcast(mContext, i, sentIntent, 0));
+        }
+        //监听发送结果的广播
+        BroadcastReceiver sendMessageReceiver = new BroadcastReceiver() {
+
+            private int receivedCount = 0;
+            private int failureCode = Activity.RESULT_OK;
+
+            // Every part reports once. The receiver keeps the first failure it sees and unregisters
+            // itself after the last part has reported, so each sendSMS call ends in exactly one
+            // success or failure message.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                receivedCount++;
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+                    failureCode = resultCode;
+                }
+                if (receivedCount < partCount) {
+                    return;
+                }
+                mContext.unregisterReceiver(this);
+                if (failureCode == Activity.RESULT_OK) {
+                    ToastTool.showNormalShort("短信发送成功");
+                    updateService();
+                } else {
+                    ToastTool.showNormalShort(getSendFailureMessage(failureCode));
+                }
+            }
+
+        };
+        // Registration happens before the send so that the sent broadcasts have a receiver when
+        // they arrive.
+        mContext.registerReceiver(sendMessageReceiver, new IntentFilter(sent_sms_action));
         //分段发送
-        smsManager.sendMultipartTextMessage(phoneNumber, null, dividedMsgs, sendIntentList, null);
+        try {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, dividedMsgs, sendIntentList, null);
+        } catch (Exception e) {
+            // The send was rejected before any part went out, so no result will ever arrive for
+            // this action.
+            mContext.unregisterReceiver(sendMessageReceiver);
+            ToastTool.showNormalShort("短信发送失败");
+        }
 
     }
 
     /**
-     * Runs only after a successful send. It asks the server to record the share for the logged-in
+     * Turns the first failed sent-result code of a send into the text shown to the user.
+     */
+    private String getSendFailureMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败：当前无服务";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败：无线通信已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信发送失败：短信内容异常";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "短信发送失败";
+        }
+    }
+
+    /**
+     * Runs only after every part of a send has succeeded. It asks the server to record the share for the logged-in
      * user's uunum, and on success sends an integralchageneui broadcast; a failure is passed only
      * to the base callback.
      */
